On screens that open fragments on top of one another, the toolbar's home button always closes the whole activity, while Back only returns to the previous fragment. A reader two levels deep loses their place. Let an individual screen choose to have the home button go back one fragment first and close only when none is left. Screens that do not choose this must behave as they do today.

replaceFragment puts every fragment on the back stack, so Back undoes one step at a time. The home button knows nothing of that: onOptionsItemSelected compares the item id with android.R.id.home and calls finish() straight away, whatever is stacked. The two ways of going back therefore disagree on any screen that hosts fragments, and the more abrupt one sits in the toolbar.

I want this as an opt-in, in the same form as fragmentContainerId: an open property, homePopsFragments, that a subclass overrides and that is false by default. Inferring it from a non-null fragmentContainerId would need no new member, but it would silently change every screen that already hosts fragments, and some of them probably rely on home closing them. Calling onBackPressed() from the home branch is another candidate, but a subclass may attach its own meaning to Back, and home would then inherit it. Popping the fragment manager directly keeps the option to exactly what it says.

The return value matters. Today the item goes on to super after finish(), which is harmless because the activity is closing anyway. After a pop the activity has to stay, and an unhandled home item can still reach the platform's default Up navigation, which may leave the screen. So a successful pop returns true at once. I use popBackStackImmediate() because it reports whether anything was popped, and it runs pending transactions first, so a fragment committed a moment earlier counts. It throws once the activity state is saved, so I check isStateSaved beforehand; in that case the button falls through to finish(), as it does now.

Take two fragments opened through replaceFragment. Under the present lines a single home tap finishes the activity and both are lost. With homePopsFragments overridden to true, the first tap removes the upper fragment and returns true, the second removes the lower one, and the third finds an empty back stack, calls finish() and passes the item to super. With the property left at false, the first tap still finishes the activity, because the pop is never attempted. An item with any other id skips the home branch in both versions and goes to super.

GalleryActivity overrides onOptionsItemSelected and hands the item on to this method; with the default it gets the same call to finish() and the same result from super. The only new outcome a subclass can notice is the early true, and only after it opts in. The comment on replaceFragment mentions only Back, so it should mention the home button as well. Tests should pin down three things: the default closes the activity even with a fragment stacked, the opted-in screen pops exactly one entry per tap and reports the item as handled, and an opted-in screen with nothing stacked still closes.

@@ -75,8 +75,17 @@
     get() = null
 
   /**
+   * Subclasses return true to make the toolbar's home button go back one fragment at a time, and
+   * close the activity only once the back stack is empty. With the default false, the button
+   * always closes the activity.
+   */
+  open val homePopsFragments: Boolean
+    get() = false
+
+  /**
    * Adds the fragment on top of the current one rather than replacing it, and puts the transaction
-   * on the back stack so Back pops it.
+   * on the back stack so Back pops it. The toolbar's home button pops it too if homePopsFragments
+   * is true.
    */
   fun replaceFragment(fragment: Fragment) {
     fragmentContainerId?.let {
@@ -122,9 +131,23 @@
     super.onCreate(savedInstanceState)
   }
 
+  /**
+   * Goes back one fragment and returns true. Returns false if the back stack is empty, or if the
+   * activity state is already saved, because popping would throw then.
+   */
+  private fun popTopFragment(): Boolean {
+    val manager = supportFragmentManager
+    return !manager.isStateSaved && manager.popBackStackImmediate()
+  }
+
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-    // The toolbar's home button closes this activity, and the item is still passed to super.
     if (item?.itemId == android.R.id.home) {
+      // Returning true marks the tap as handled, so the default Up navigation does not run after
+      // a fragment was popped.
+      if (homePopsFragments && popTopFragment()) {
+        return true
+      }
+      // Otherwise the home button closes this activity, and the item is still passed to super.
       finish()
     }
     return super.onOptionsItemSelected(item)
